A visible child that measures zero pixels wide, such as an empty label without padding, breaks the row when it comes first. The size the view asks for treats that child as taking no gap, but the children are then placed as if it did. The next child is indented by a stray gap, or is pushed down to a row that the reported height has no room for. Rows should be placed exactly as they were measured, with the next child flush at the row start. Measured sizes, and rows without such a child, must stay as they are.

The header comment promises that onMeasure and onLayout apply the same wrap rule, so that the measured height matches where children end up. They do so only while no row opens with a zero-width child. Each method writes the rule in its own terms: onMeasure keeps lineW, the width of the row so far, while onLayout keeps x, the left edge for the next child with the gap already included.

The two part ways when the first child of a row is zero wide. In onMeasure, lineW is still 0 after that child, so the next one gets no gap and cannot wrap. In onLayout, x moves on by cw + gapX even when cw is 0, so x is already past the left padding. The test x > getPaddingLeft() then takes the row as started, and the next child carries a gap that was never measured.

Take no padding, both gaps at 7, and two children: one 0 by 0, one 40 wide and 20 high. Measuring finds a single row, 40 wide and 20 high. Suppose the view ends up as wide as that widest row, 40. Placement today puts the first child at 0 and moves x to 7; then 7 + 40 = 47 is more than 40, so the second child wraps to y = 7 and ends at 27, outside a height of 20. With placement following lineW, the row is still 0 wide when the second child arrives, nothing wraps, and it sits at x = 0 from 0 to 20.

It also happens further down, because a zero-width child can itself be wrapped. With an inner width of 100, gaps of 7 and children 96, 0 and 100 wide, each 20 high, measuring wraps the middle one, as 96 + 7 + 0 = 103, and then lets the last share its row: two rows, 47 high. Placement today wraps the last one again, since 7 + 100 = 107, and puts it at y = 54. Afterwards it lands at y = 27 and ends at 47.

There are two ways to make the passes agree. I could have onMeasure count the gap after a zero-width first child, but that would alter sizes parents already receive, and it would keep an indent caused by something nobody can see. I prefer to let the measured result stand and bring placement into line with it. The visible effect is limited to rows that open with a zero-width child: what follows moves left by one gap, or moves back up to the row it was measured in.

Correcting only the x arithmetic would leave two versions of one rule, ready to drift again. So I put the rule into two small private helpers, one that decides whether a child wraps and one that gives the row width with the child added, and both passes call them. onLayout then tracks lineW as well and derives x from it: left padding plus the new row width minus the child's own width. The comment with the 60 + 7 + 40 example belongs with the shared rule, and the header should say what a leading zero-width child does.

For ordinary children the placement arithmetic comes to the same thing. Once lineW is above 0, x is the left padding plus lineW plus gapX, as before, and comparing the row width with w is the old comparison with the padding taken off both sides. The event card that sets both gaps to dp(6) keeps its chip positions as long as no row opens with an empty chip. A zero-width child in the middle of a row still takes its gap in both passes, and its height still counts towards lineH; I leave both alone.

A test should lay out the two examples above and check that no child's bottom passes the measured height. It should also check that a 40-wide child after a zero-width one starts at the left padding when the view is 100 wide, where today it starts 7 further in. A plain row of wide children, with one wrap and non-zero padding, should pin the positions that must not move.

@@ -1,8 +1,8 @@
 /*
  * Places child views left to right in rows, starting a new row when the next child would pass the
- * inner width, with gapX between neighbours and gapY between rows. onMeasure and onLayout apply
- * the same wrap rule, so the measured height matches where children end up; GONE children are
- * skipped in both.
+ * inner width, with gapX between neighbours and gapY between rows. onMeasure and onLayout share
+ * one wrap rule (wraps and rowWidthWith), so the measured height matches where children end up.
+ * A zero-width child at the start of a row takes no gap; GONE children are skipped in both.
  */
 package com.renvaren.dmdplayground.utils;
 
@@ -28,6 +28,23 @@
         requestLayout();
     }
 
+    /**
+     * Width of a row that is lineW wide so far once a child of width cw joins it. The gap only
+     * counts when the row already has some width, so a leading zero-width child adds none.
+     */
+    private int rowWidthWith(int lineW, int cw) {
+        return lineW > 0 ? lineW + gapX + cw : cw;
+    }
+
+    /**
+     * Whether a child of width cw must start a new row, given the inner width w. A row without
+     * any width yet never wraps, so a child wider than the inner width still gets placed.
+     * Example: w=100, gapX=7, row at 60, next child 40: 60+7+40=107>100, so it wraps.
+     */
+    private boolean wraps(int lineW, int cw, int w) {
+        return lineW > 0 && rowWidthWith(lineW, cw) > w;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -41,14 +58,12 @@
             c.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int cw = c.getMeasuredWidth();
             int ch = c.getMeasuredHeight();
-            // The first child in a row never wraps, so a child wider than the row sits alone.
-            // Example: w=100, gapX=7, row at 60, next child 40: 60+7+40=107>100, so it wraps.
-            if (lineW > 0 && lineW + gapX + cw > w) {      // wrap to a new line
+            if (wraps(lineW, cw, w)) {      // wrap to a new line
                 totalH += lineH + gapY;
                 lineW = 0;
                 lineH = 0;
             }
-            lineW += (lineW > 0 ? gapX : 0) + cw;
+            lineW = rowWidthWith(lineW, cw);
             usedW = Math.max(usedW, lineW);
             lineH = Math.max(lineH, ch);
         }
@@ -62,22 +77,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        int y = getPaddingTop(), lineW = 0, lineH = 0;
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
             int cw = c.getMeasuredWidth();
             int chh = c.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this matches the test in
-            // onMeasure.
-            if (x > getPaddingLeft() && x + cw > getPaddingLeft() + w) {   // wrap
+            if (wraps(lineW, cw, w)) {      // wrap, exactly where onMeasure did
                 y += lineH + gapY;
-                x = getPaddingLeft();
+                lineW = 0;
                 lineH = 0;
             }
+            lineW = rowWidthWith(lineW, cw);
+            // The child is the last thing in the row so far, so it ends where the row ends.
+            int x = getPaddingLeft() + lineW - cw;
             c.layout(x, y, x + cw, y + chh);
-            x += cw + gapX;
             lineH = Math.max(lineH, chh);
         }
     }
